When a failure is shown in an alert dialog and the screen should close afterwards, the message loses its arguments unless the failure also carries an OK action. A text with placeholders therefore reaches the user without the values that explain what went wrong, although the same failure keeps them when the screen stays open. The alert dialog should receive the message arguments in this case too, and the screen should still go back after it. Failures that have no arguments, or that bring their own OK action, must behave as they do today.

The fault is in the alert-dialog path, in the branch for data with `backAfterShow` set. If `onOkAction` is present, that branch calls `showAlertDialogWithAction` and hands over both `msgId` and `msgResArgs`. If `onOkAction` is null, it calls `showAlertDialogAndBack(error, msgId)`, and `msgResArgs` goes nowhere. The neighbouring `else` branch passes the arguments to `showAlertDialog`, so the loss is specific to going back without an OK action.

Take a failure with `error` true, `canRetry` false, `backAfterShow` true, `onOkAction` null, a `msgId` whose text is "Could not load %1$s", and `msgResArgs` holding "profile". Today the call is `showAlertDialogAndBack(true, msgId)`, so the dialog has no way to know about "profile" and probably shows the raw placeholder. With the change the call is `showAlertDialogWithAction(true, true, msgId, msgResArgs, -1, {}, R.string.alert_dialog_ok)` with an action that does nothing, and "profile" travels with the message.

The obvious repair would be to pass `msgResArgs` to `showAlertDialogAndBack`. I only know that method from this two-argument call, and whether it has a form that accepts arguments would still have to be checked in the messages interface. `showAlertDialogWithAction` is already called here with `true` as its second argument for data that wants to go back, and it already takes the arguments. Reusing it keeps the fix inside this file and needs nothing new from the classes that implement the interface.

Once that dialog also serves the case with arguments, the two existing calls to it differ only in their second argument: `true` in the `backAfterShow` branch and `false` in the `onOkAction` branch. Those literals are exactly the value of `data.backAfterShow` in each branch. I therefore fold them into one branch that passes `data.backAfterShow`. It applies when `onOkAction` is not null, or when `backAfterShow` is set and there are arguments to show. The action stays `data.onOkAction?.invoke()`, which is already safe when `onOkAction` is null.

The order of the branches matters. The combined branch has to come before the plain `backAfterShow` branch, because otherwise data with both `backAfterShow` and `onOkAction` would reach `showAlertDialogAndBack` and lose its action. It also has to stay after the retry branch, so that a failure that can be retried still gets the retry dialog. With `onOkAction` set and `backAfterShow` false, the second argument is still `false`, as it is now.

I keep `showAlertDialogAndBack` for data without arguments instead of sending every back case through the action dialog. The two dialogs may differ in details such as how they are dismissed, and a message with no arguments gains nothing from switching. With the same example but `msgResArgs` null, both the present and the new code call `showAlertDialogAndBack(true, msgId)`. An empty array has no values to insert either, so `isNullOrEmpty()` treats it like null. That function is in the Kotlin standard library and needs no import.

Some comments have to follow. The file header says that `canRetry`, `backAfterShow` and `onOkAction` are checked in that order, which stops being true for the alert path. The comment in the no-connection handler claims the same precedence as the failure paths, so I narrow it to what still holds: `canRetry` comes before `backAfterShow`. The description of `processFailureWithAlertDialog` gains a sentence saying that the message arguments are kept. The function signature does not change, so the override in `TbxFragmentWithAsync` still matches.

A test can implement the interface with a recorder for the show methods and call `processFailureWithAlertDialog` directly. It should pin that `backAfterShow` with arguments and no `onOkAction` records the action dialog with `true` and the same array, and that null and empty arrays still record `showAlertDialogAndBack`. It should also cover `onOkAction` with `backAfterShow` both true and false, and check that the action runs once when OK is invoked. What remains to be confirmed on a device is that the action dialog really goes back after OK when the action does nothing, which the existing call with `true` suggests.

@@ -1,8 +1,9 @@
 /*
  * Turns the failure and no-connection outcomes of asynchronous processes into user messages. A
  * failure is routed on the result data's uiToUse to an alert-dialog path, a snackbar path or a
- * path that shows nothing. Inside each path, canRetry, backAfterShow and onOkAction are checked in
- * that order to pick which show method to call. Every retry action ends in
+ * path that shows nothing. Both message paths check canRetry first. The alert-dialog path then uses
+ * the OK-action dialog when there is an onOkAction, or when backAfterShow comes with message
+ * arguments. The snackbar path looks only at backAfterShow. Every retry action ends in
  * onAsyncProcessStatusRetry, which does nothing unless an implementer overrides it, and
  * processFailureWithoutUi is empty by default.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Procesamiento de notificacion de falla en un proceso asincrono usando
-     * un DialogBox para mostrar el mensaje de error.
+     * un DialogBox para mostrar el mensaje de error. Los argumentos del mensaje
+     * (msgResArgs) se conservan tambien cuando se regresa despues de mostrarlo.
      */
     fun processFailureWithAlertDialog(
         data: ExpAsyncResultData?,
@@ -67,35 +69,23 @@
                     msgResArgs
                 ) { onAsyncProcessStatusRetry(data.processId, data) }
             }
-            (data != null && data.backAfterShow) -> {
-                // When backAfterShow is set, an OK action gives the action dialog with true as its
-                // second argument. Without one, showAlertDialogAndBack is called with only the
-                // error flag and the message id.
-                if(data.onOkAction != null) {
-                    showAlertDialogWithAction(
-                        error,
-                        true,
-                        msgId,
-                        msgResArgs,
-                        -1,
-                        {},
-                        R.string.alert_dialog_ok
-                    ) { data.onOkAction?.invoke() }
-                }else{
-                    showAlertDialogAndBack(error, msgId)
-                }
-            }
-            (data != null && data.onOkAction != null) -> {
-                // Reached only when canRetry and backAfterShow are both false. It is the same
-                // OK-action dialog as above, but with false as its second argument.
-                showAlertDialogWithAction(error,
-                    false,
+            data != null && (data.onOkAction != null ||
+                    (data.backAfterShow && !msgResArgs.isNullOrEmpty())) -> {
+                // Also used to go back without an OK action when the message has arguments, because
+                // the showAlertDialogAndBack call below does not pass them. The OK button then runs
+                // no action of its own.
+                showAlertDialogWithAction(
+                    error,
+                    data.backAfterShow,
                     msgId,
                     msgResArgs,
                     -1,
                     {},
-                    R.string.alert_dialog_ok) { data.onOkAction?.invoke() }
+                    R.string.alert_dialog_ok
+                ) { data.onOkAction?.invoke() }
             }
+            // Reached only without an OK action and without message arguments.
+            (data != null && data.backAfterShow) -> showAlertDialogAndBack(error, msgId)
             else -> showAlertDialog(error, msgId, msgResArgs)
         }
     }
@@ -135,7 +125,8 @@
      * No-connectivity processing
      */
     override fun onAsyncProcessStatusNoConnection(response: AsyncProcessStatus<ExpAsyncResultData>) {
-        // Uses the same precedence as the failure paths. The retry lambda reads response.data
+        // canRetry is checked before backAfterShow, as in the failure paths, and onOkAction is not
+        // used here. The retry lambda reads response.data
         // again when it runs, so a null at that point gives processId -1.
         if (response.data != null && response.data!!.canRetry) {
             showNoConnectionDialogWithRetryAction {
